The weather strip on the dashboard goes stale. Its date is written once and its reading is fetched once, both when the screen is created, so a dashboard reopened the next morning can still show yesterday's date and temperature.

While the dashboard is visible, the date should stay correct and the weather should renew itself about every half hour, or five minutes after a failed load. A renewal should not blank a usable reading, and a failed one should leave it up for at most about three hours. A response that breaks off midway must not leave the spinner running.

The weather strip is set up once per activity instance. setUpHeader writes todayDateWithDay() into the date view and calls loadWeather() directly after setting the click listener. The comment beside the date even says that it is filled once and that a later weather reload does not touch it. The only other trigger for a load is a tap on the refresh icon, which shows only when no data arrived.

That ties the strip to creation, although a dashboard activity can live much longer than that. When the user opens another screen or sends the app to the background, Android normally stops the activity and later starts it again without calling onCreate. After a successful load there is no refresh icon to tap either, so an old reading cannot be renewed from the dashboard at all.

Take a dashboard created on Monday at 23:50 with a temperature of 12, and a user who returns on Tuesday at 08:00 while the activity still exists. Under the present lines, the strip shows Monday's date and 12. With the new behaviour, onStart runs a check that writes Tuesday's date, sees that the reading is more than eight hours old, clears it and starts a load with the spinner visible.

There is a second weakness in the callback. response.body?.string() stands outside the try block, and it can throw an IOException when the connection drops while the body is being read. OkHttp has already handed over the response by then, so it does not call onFailure as well. showWeather never runs, the spinner keeps turning and the refresh icon stays hidden. This matters more once I track whether a load is running, because a load that never ends would block every later automatic one. I therefore read the body inside the try and treat IOException like unusable JSON.

The simplest remedy would be to call loadWeather() from onStart every time. I decide against it, because each return from a module screen would then cause a request, and the strip would flicker between spinner and text. It would also do nothing for a dashboard that stays on screen past midnight. I want a check that is cheap to repeat and loads only when a load is due.

So weatherCheck is a Runnable that calls updateWeatherStrip and posts itself again after one minute. onStart runs it directly, which covers both the first start and every return, and onStop removes the pending callback so that nothing ticks in the background. The direct loadWeather() call in setUpHeader can go, since onStart follows onCreate and its first check starts the load anyway.

For the timing I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case that makes the reading old, and it does not jump when the user or the network changes the time. The date still comes from HelperDate on every check, so it is at most about a minute late after midnight while the dashboard is visible.

weatherDueAt holds the moment from which an automatic load may start. It begins at 0, so the first check loads at once, as creation does today. After a success it moves 30 minutes ahead, and after a failure 5 minutes. Without the shorter but non-zero delay, a device without a connection would switch between spinner and refresh icon at every one-minute check. A tap on the refresh icon still calls loadWeather() directly and does not wait for the due time.

The strip should only ever be in one of three states: spinner, reading or refresh icon. I do not know how the layout places these views, and they may well share the same space, so I avoid showing two of them together. For that reason loadWeather shows the spinner only while weatherReadingAt is null. When a reading is on screen, the renewal runs silently and the new values simply replace the old ones.

Failure needs the same care. Today every failed load, except one whose body breaks off midway, ends in showWeather(null), which clears both texts. That is right for an empty strip, but it would make automatic renewal harmful, because a short outage would wipe a temperature that is only half an hour old. finishWeatherLoad therefore calls showWeather(null) only when there is no reading to keep.

A kept reading must not live for ever, so updateWeatherStrip drops it once it is three hours old. Suppose a reading arrives at 09:25 and the load due at 09:55 fails. The value stays and the next attempt is due five minutes after that failure. If every attempt keeps failing, the first check from 12:25 on that finds no load running clears the strip and shows the refresh icon. Expiry is skipped while a load is running, so the icon does not appear in the middle of one, and the next check catches up.

Threading stays simple. Both callbacks already go through runOnUiThread, and I keep that, so weatherLoading, weatherDueAt and weatherReadingAt are touched on the main thread only and need no locking. A load that is still running when the dashboard stops is allowed to finish. Its result is then ready when the user comes back, which is also how it works now.

Both hide flags keep their meaning. With the whole strip hidden, onStart does not start the checks, so neither a date nor a request is produced. With only the date hidden, updateWeatherStrip leaves the date view alone and still renews the weather. Other code starts this activity by class and uses MyNetworkTask from the settings screen, and neither of these is affected.

A test with a controllable clock and a fake server should pin down a few cases. A return after 10 minutes sends no request, while a return after 31 minutes sends one and keeps the old text until the answer arrives. A failure with a fresh reading leaves the text and shows no icon, whereas a failure with an empty strip shows the icon. A body cut off midway must end the spinner. Finally, no check may run between onStop and the next onStart.

@@ -4,7 +4,8 @@
  * the two-column tile grid, and both read what loadDashboard stored, so that call must come first.
  * Tile taps, the settings button and push launches start other screens and hand over entities as
  * Serializable extras. The weather strip is fetched with OkHttp off the main thread and drawn back
- * on it through runOnUiThread, while the nested MyNetworkTask posts a JSON string to the push
+ * on it through runOnUiThread; while the dashboard is visible, the strip is checked once a minute
+ * and loaded again when it is due. The nested MyNetworkTask posts a JSON string to the push
  * server and only logs the reply.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.View
@@ -112,6 +114,42 @@
      * adapter, so the measuring has to happen before setUpLayout runs.
      */
     private var screenWidth: Int = 0
+    /**
+     * True from the start of loadWeather until finishWeatherLoad. Like the two times below, it is
+     * read and written on the main thread only.
+     */
+    private var weatherLoading = false
+    /**
+     * The SystemClock.elapsedRealtime from which the next automatic load may start. 0 makes the
+     * first check load at once.
+     */
+    private var weatherDueAt = 0L
+    /**
+     * The SystemClock.elapsedRealtime at which the reading on screen arrived, or null while the
+     * strip shows no reading.
+     */
+    private var weatherReadingAt: Long? = null
+    /**
+     * Checks the weather strip and queues itself again. onStart runs it and onStop removes it, so
+     * it only repeats while the dashboard is visible.
+     */
+    private val weatherCheck = object : Runnable {
+        override fun run() {
+            updateWeatherStrip()
+            binding.root.postDelayed(this, WEATHER_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        /** Time between two checks of the strip; also the most the date can lag after midnight. */
+        const val WEATHER_CHECK_INTERVAL_MS = 60_000L
+        /** Wait after a successful load. */
+        const val WEATHER_RELOAD_INTERVAL_MS = 30 * 60_000L
+        /** Wait after a failed load. */
+        const val WEATHER_RETRY_INTERVAL_MS = 5 * 60_000L
+        /** A reading of this age is cleared, even when no newer one could be loaded. */
+        const val WEATHER_MAX_AGE_MS = 3 * 60 * 60_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -148,6 +186,24 @@
         // A missing extra becomes the empty string, which routePush only logs. It runs after the
         // grid is built, so a detail screen opened here sits on top of a ready dashboard.
         routePush(intent.getStringExtra("module_name") ?: "", intent.getStringExtra("item_url") ?: "")
+    }
+
+    /**
+     * Runs after onCreate and on every return to the dashboard, so the strip is checked at once in
+     * both cases. A hidden strip is never checked and never loads.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isWeatherStripHidden()) {
+            weatherCheck.run()
+        }
+    }
+
+    override fun onStop() {
+        // Only the repeated check ends here. A load in progress may finish, so its result is ready
+        // when the user comes back.
+        binding.root.removeCallbacks(weatherCheck)
+        super.onStop()
     }
 
     /**
@@ -250,22 +306,17 @@
         )
         // The weather strip shows today's date, weather glyph and temperature from
         // AppConfig.weatherUrl unless wetter_module_top_in_dashboard_hide_flag hides it
-        // (wetter_date_module_top_in_dashboard_hide_flag hides the date alone). After a failed
-        // load the refresh icon loads again.
-        if (getString(R.string.wetter_module_top_in_dashboard_hide_flag).toBoolean()) {
+        // (wetter_date_module_top_in_dashboard_hide_flag hides the date alone). Only its fixed
+        // parts are set here; the check that onStart begins fills in the date and the weather.
+        if (isWeatherStripHidden()) {
             binding.dashboardParentModuleHeaderWeatherRelativeLayout.visibility = View.GONE
         } else {
-            if (!getString(R.string.wetter_date_module_top_in_dashboard_hide_flag).toBoolean()) {
-                // The date is filled once, here. A later weather reload does not touch it.
-                binding.dashboardParentModuleHeaderDateTextView.text = HelperDate().todayDateWithDay()
-            }
             // The icon colour string from MainConfig first passes through
             // ColorConfig.isValidColorHex, and parseColor then parses what that call returns.
             binding.dashboardParentModuleHeaderIconTextView.setTextColor(Color.parseColor(ColorConfig().isValidColorHex(MainConfig().weatherIconTextColor)))
-            // showWeather makes the refresh icon visible only when no data arrived, and
-            // loadWeather hides it again as soon as it starts.
+            // The refresh icon is visible only while the strip has no reading and no load is
+            // running. A tap loads at once, without waiting for weatherDueAt.
             binding.dashboardParentModuleHeaderWeatherRefreshImageView.setOnClickListener { loadWeather() }
-            loadWeather()
         }
 
         if (defaultLayout.topNavigationTransparent) {
@@ -278,35 +329,78 @@
         }
     }
 
+    private fun isWeatherStripHidden(): Boolean =
+        getString(R.string.wetter_module_top_in_dashboard_hide_flag).toBoolean()
+
+    /**
+     * Writes today's date, clears a reading that is too old and starts a load when one is due.
+     */
+    private fun updateWeatherStrip() {
+        if (!getString(R.string.wetter_date_module_top_in_dashboard_hide_flag).toBoolean()) {
+            binding.dashboardParentModuleHeaderDateTextView.text = HelperDate().todayDateWithDay()
+        }
+        // The running load decides what the strip shows next; the following check catches up.
+        if (weatherLoading) return
+        val now = SystemClock.elapsedRealtime()
+        val readingAt = weatherReadingAt
+        if (readingAt != null && now - readingAt >= WEATHER_MAX_AGE_MS) {
+            weatherReadingAt = null
+            showWeather(null)
+        }
+        if (now >= weatherDueAt) loadWeather()
+    }
+
     private fun loadWeather() {
-        // The refresh icon is hidden and the spinner shown until showWeather runs from one of the
-        // two callbacks.
+        weatherLoading = true
+        // The spinner shows only while the strip is empty. A reading on screen stays there until
+        // finishWeatherLoad replaces it.
         binding.dashboardParentModuleHeaderWeatherRefreshImageView.visibility = View.GONE
-        binding.dashboardParentModuleHeaderWeatherProgressBar.visibility = View.VISIBLE
+        binding.dashboardParentModuleHeaderWeatherProgressBar.visibility = if (weatherReadingAt == null) View.VISIBLE else View.GONE
         val request = Request.Builder().url(AppConfig().weatherUrl).addHeader("X-App-Version", MainConfig().appFrameVersion).build()
         // Each load builds a fresh client with a 30-second read timeout. enqueue returns at once,
         // and its callbacks run on OkHttp's own thread, not the main thread.
         OkHttpClient.Builder().readTimeout(30, TimeUnit.SECONDS).build().newCall(request).enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
-                // A missing body becomes "", which Gson turns into null, so that case also ends
-                // with the refresh icon.
-                val body = response.body?.string() ?: ""
                 val today = try {
+                    // A missing body becomes "", which Gson turns into null, so that case also
+                    // counts as a failed load.
+                    val body = response.body?.string() ?: ""
                     // A body that starts with "<" is markup, such as an error page, so it is not
                     // parsed. Any null step in the items.hwwetter.aktuell chain also yields null.
                     if (body.startsWith("<")) null else GsonBuilder().create().fromJson(body, WeatherDataModel::class.java)?.items?.hwwetter?.aktuell
                 } catch (e: JsonSyntaxException) {
                     null
+                } catch (e: IOException) {
+                    // The connection broke while the body was read. OkHttp does not call onFailure
+                    // after onResponse, so the load has to be ended from here.
+                    null
                 }
                 // View changes must happen on the main thread, hence runOnUiThread.
-                runOnUiThread { showWeather(today) }
+                runOnUiThread { finishWeatherLoad(today) }
             }
 
             override fun onFailure(call: Call, e: IOException) {
-                // A network failure shows the same empty state as an unusable body.
-                runOnUiThread { showWeather(null) }
+                // A network failure is handled the same way as an unusable body.
+                runOnUiThread { finishWeatherLoad(null) }
             }
         })
+    }
+
+    /**
+     * Ends a load and sets when the next one is due. New data replaces the strip's content. After
+     * a failed load, null, a reading on screen stays; only an empty strip gets the refresh icon.
+     */
+    private fun finishWeatherLoad(today: AktuellEntity?) {
+        val now = SystemClock.elapsedRealtime()
+        weatherLoading = false
+        if (today != null) {
+            weatherDueAt = now + WEATHER_RELOAD_INTERVAL_MS
+            weatherReadingAt = now
+            showWeather(today)
+        } else {
+            weatherDueAt = now + WEATHER_RETRY_INTERVAL_MS
+            if (weatherReadingAt == null) showWeather(null)
+        }
     }
 
     /**
